When location permission has been refused and the address form sends the user to the app settings, coming back gives no sign of whether the permission is now in place. The user has to try again to find out. On return from that detour, the form should briefly say whether location access is fully enabled, so the user knows if an address can be chosen again. Other screens' results must not trigger this message.

The settings dialog is built with setRequestCode(requestCode), so whatever comes back from it carries the code of the original permission request. Nothing in this part of the activity uses that: after show() the method ends, and the next method is onDestroy. A user who goes to settings, switches location on and returns sees the same form as before. A user who returns without switching it on sees exactly the same thing, so the two outcomes cannot be told apart.

The return arrives in onActivityResult, so that is where the answer belongs. The request code is not a constant here; it is handed in from whoever asked for the permission. I therefore remember it in settingsRequestCode when the dialog is shown and compare against it later. Hard-coding a number would tie this class to a value chosen elsewhere. I start the field at -1, because Android delivers no activity result for a negative code, so an unset field matches nothing. Once a matching result is handled the field goes back to -1, which keeps a later, unrelated result with the same number from being mistaken for a return from settings.

I do not rely on resultCode. The settings screen usually reports a cancelled result even when the user has changed something, so it says nothing useful about the permission. Asking EasyPermissions.hasPermissions with the existing perms array gives the real state at that moment. That array holds both fine and coarse location, and newer Android versions let a user allow only the approximate one. For that reason the negative text says the permission is not completely enabled, rather than claiming it is off. Pressing 取消 in the dialog also comes back through the same route, and the negative message is still correct there.

Take a request code of 100. Today, returning with both permissions allowed shows nothing, and so does returning with only coarse allowed. With the change, the first shows 定位权限已开启，请重新选择地址 and the second shows 定位权限未完全开启. If a result with code 7 arrives while 100 is remembered, the comparison fails, no message appears and 100 stays remembered. The call to super.onActivityResult comes first in every case, so inherited handling still runs.

The form only reports; it does not reopen the address picker by itself, since the user may have changed their mind while in settings. One limit remains: the remembered code lives in a plain field, so if the system recreates the activity while settings is open, the message is skipped and the form behaves as it does now. I accept that for a short hint. A test should pin down the both-granted and coarse-only returns, a result with a different code, and a second result with the same code after the first has been handled, which should stay silent.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -35,6 +38,11 @@
      * Fine and coarse location; onPermissionsGranted checks that both are held.
      */
     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code of the settings dialog whose result is still awaited, or -1 when there is none.
+     * Activity results never carry a negative code, so -1 matches nothing.
+     */
+    private int settingsRequestCode = -1;
 
 
     public static void startActivity(RxAppCompatActivity activity,
@@ -92,8 +100,25 @@
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+            settingsRequestCode = requestCode;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        settingsRequestCode = -1;
+        // The settings screen does not report through resultCode what the user changed, so the
+        // permissions themselves are checked again.
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            Toast.makeText(activity, "定位权限已开启，请重新选择地址", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "定位权限未完全开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
